When the reading service fails to turn the current folio into JSON, the log holds only the bare exception. Nothing says whether startup or a folio change was under way, which folio was involved, or what JavaScript is left with. Log entries for these failures should answer those questions and keep the underlying error. What reaches JavaScript must not change.

Two places here catch a JSONException, and both hand it to DpsLog.e under JS_BRIDGE with nothing else. The effects differ, though. In getInitJson the method goes on to return null, and the comment there says the mediator then leaves this service out of "_initialize". In onCurrentFolioChanged the update is not completed, so the page may still be working with the previous folio. From the log, one has to work out from the stack trace which of these happened, and the folio cannot be recovered at all.

I want each entry to carry three things: the folio, the consequence and the original error. The first catch cannot see the folio, because it is a local inside the try block, so I move that lookup just above the try. The catch only handles JSONException and getCurrentFolio() is called without arguments as before, so an unchecked exception from it escapes the method just as it does today. In the change handler both oldFolio and newFolio are already in scope, and the old one is worth recording because it is what JavaScript probably still holds.

The logging call used here takes a category and an exception, so I keep to that form instead of assuming there is a variant that takes a message. A small private helper builds a new JSONException with the descriptive text, attaches the caught one through initCause and logs the result. The constructor taking a message and a cause is missing on older Android versions, which is why I use initCause. I also repeat the caught message in the text, so it survives even if only the top message gets printed. Logging a separate line next to the bare exception would split one failure into two entries, so I prefer the single wrapped one.

Take a change from a folio printing as B to one printing as A, where the JSON code throws "No value for id". At present the logger receives just that exception. With the helper it receives one whose message starts with the service name and continues "JSON error for current folio [A]; JavaScript may still hold [B] (No value for id)", with the first exception as its cause. The same error during startup with folio A ends in "left out of _initialize (No value for id)" instead.

A null folio prints as "null", which is itself useful to read at startup. How informative the folio text is depends on Folio's toString, which still has to be checked; even a default one tells two instances apart. The text is only built on the failure path. A test should force a JSONException in each case and check that one entry is logged with the right folio and cause, that getInitJson still returns null, and that the change handler still does not throw.

@@ -44,14 +44,15 @@
     protected JSONObject getInitJson() {
 
         JSONObject json = null;
+        // Looked up outside the try block so that a failure can be logged with its folio.
+        Folio folio = getCurrentFolio();
         try {
-            Folio folio = getCurrentFolio();
             // Any JSON error returns null. The mediator then leaves this service out of
             // "_initialize".
             json = getFolioUpdateJson(folio);
         }
         catch (JSONException e) {
-            DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+            logCurrentFolioError(folio, "left out of _initialize", e);
         }
 
         return json;
@@ -124,9 +125,27 @@
                 sendUpdate(update);
             }
             catch (JSONException e) {
-                DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+                logCurrentFolioError(newFolio, "JavaScript may still hold [" + oldFolio + "]", e);
             }
         }
+    }
+
+    /**
+     * Log a JSON failure for the current folio together with its effect on the JavaScript side.
+     *
+     * @param folio the folio that was being converted or sent (may be null)
+     * @param consequence what the failure means for JavaScript
+     * @param cause the original error, kept as the cause of the logged exception
+     */
+    private void logCurrentFolioError(Folio folio, String consequence, JSONException cause) {
+
+        String message = getName() + ": JSON error for current folio [" + folio + "]; "
+                + consequence + " (" + cause.getMessage() + ")";
+
+        // The constructor that takes a cause is not available on older Android versions.
+        JSONException error = new JSONException(message);
+        error.initCause(cause);
+        DpsLog.e(DpsLogCategory.JS_BRIDGE, error);
     }
 
     private JSONObject getFolioUpdateJson(Folio folio) throws JSONException {
